Loading a saved annotation parameter file gives up at the first line that has a key but no value. Every setting after that line is silently lost, even when the rest of the file is fine. An unset field is saved as the text "null", and that text comes back as if it were a real value.

Nothing checks that a parameter set is actually usable for a BLASTX run. An unknown database, a non-numeric E-value, or a missing or non-positive hit value or thread count goes through unnoticed.

Wanted:
- Loading skips each empty, blank or "null" entry on its own and keeps reading. The field keeps its default.
- Callers can ask a parameter set for a readable list of what is wrong with it.

Today `load` reads the file line by line and splits each line on ';'. It compares the trimmed key with the four known names and sets the field from `tmp[1].trim()`. The whole loop sits inside a `try` whose `catch (Exception e)` is empty.

A line such as "evalue;" splits into a single element, because `split` drops trailing empty strings. The `tmp[1]` access therefore throws `ArrayIndexOutOfBoundsException`, and the empty catch swallows it. The method then returns whatever it had gathered so far. The existing comment in the loop says exactly this. The effect is that one damaged line near the top discards everything below it.

Take a file with the lines "dbname;uniprot_sprot_plants", "evalue;", "hit;5", "noofthread;4".
- Present code: dbname is "uniprot_sprot_plants" and evalue is the preset "1e-20". Hit value and thread count stay null, even though both lines are well formed.
- New code: dbname is "uniprot_sprot_plants", evalue stays "1e-20", hit value is "5" and thread count is "4".

The second weakness comes from `savefile` itself. It writes `"hit;"+getHitvalue()`, so a null field becomes the literal text "null". `load` later reads that back as the string "null". We know `AnotationProgressBar` puts `ap.getHitvalue()` and `ap.getNoofthread()` straight into its command text. A saved-then-reloaded set with an unset field would probably pass the word null along as if it were a setting.

So a file containing "hit;null" gives:
- Present code: `getHitvalue()` returns "null".
- New code: the field stays null, which is what the saving object held.

Blank values are a third case. "evalue;  " splits into two elements, so today evalue is set to the empty string. That replaces the sensible default with nothing. I want a blank value treated like a missing one, so the default "1e-20" survives.

I am moving the handling of a single line into a private static helper, `applyEntry`. It returns early when there is no second element, when the trimmed value is empty, or when it equals "null". Otherwise it applies the value to the matching field.

The loop in `load` then just calls the helper for each line. A bad line costs only itself. The existing comment about `tmp[1]` ending the read becomes false, so I replace it with one describing the new skip rule. The outer catch now only sees failures to open or read the file, and I note that there.

Keys and values are still trimmed. Unknown keys are still ignored, and a later line for the same key still overwrites an earlier one. For a line like "a;b;c" the value is still the second piece, as today.

I considered catching the exception per line inside the loop instead. That would keep the `tmp[1]` style but would still let "null" and blank values through. It would also hide any other unexpected failure behind a generic catch. An explicit length and value check states the rule plainly and is easier to test. I also leave `savefile` alone. The stored format of "key;value" lines, including the "null" text, stays as it is, because existing recovery and project files depend on it. Only the reading side becomes tolerant.

The missing-file branch stays as it is. It still sets dbname to "uniprot_sprot" and evalue to "1e-20", and leaves hit and thread count null. The E-value preset before reading also stays, so a file without an evalue line still yields "1e-20".

For the validation feature I add a public `validate()` that returns a `List<String>` of readable problems, in field order: database, E-value, hit value, thread count. An empty list means usable. I also add `isValid()` as a short form. A list of messages rather than a boolean or an exception lets a frame show every problem at once. Existing callers are unaffected because nothing calls it yet.

The rules are:
- Database: a null dbname is reported as not set. Anything other than the three codes `getFullDbname` maps is reported as unknown, with the code in the message.
- E-value: must parse as a finite double that is not negative. "1e-20" passes. "abc" gives "E-value is not a number: abc". "NaN" and "Infinity" are rejected as not numbers. A negative value gets its own message.
- Hit value and thread count: each must parse as an int greater than zero. "5" passes, while "0", "-2" and "x" fail with "must be a positive whole number".

Both number helpers trim before parsing. That is consistent with `load`, which already trims, and it tolerates hand-set values with stray spaces.

For the database check I add a static `isKnownDbname` next to `getFullDbname`. It tests the same three literal codes and returns false for null.

I deliberately do not rewrite `getFullDbname` in terms of it. That method still throws on a null dbname and still returns an empty string for unknown codes. `AnotationTargetdes` shows that result in a label, so any change there is outside this task.

`getParameterTxt` also stays untouched. `ExportAnotationProgressBar` prints it, and its three lines must read exactly as before.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come along. I also add one sentence to the header comment so the class description mentions validation.

Everything else in the class keeps its shape: the fields, the setters, `save`, `loadparameter` and the file name they build.

A test should pin down several things:
- A file with a valueless line in the middle still yields the settings after it.
- "hit;null" and "noofthread;null" load as null fields.
- A blank evalue leaves "1e-20".
- A line with extra ';' pieces takes the second piece.
- A missing file still gives "uniprot_sprot" and "1e-20".

For validation, the test should check:
- A set like the one in the existing annotation test, with "uniprot_sprot_plants", "1e-20", "5" and a thread count such as "2", validates to an empty list.
- The same set without a thread count yields exactly one message, about the thread count.
- An evalue of "abc" together with an unknown dbname yields two messages in database-then-E-value order.

@@ -3,7 +3,8 @@
  * and stores them as one "key;value" line per field. save and loadparameter build the same path,
  * the project's anotation folder plus name plus ".paramenter", so a file written by save is found
  * again by loadparameter. savefile and load do the same work for any path. getParameterTxt and
- * getFullDbname turn the settings into display text.
+ * getFullDbname turn the settings into display text. validate lists what would keep the settings
+ * from being used for a BLASTX run.
  */
 package data;
 
@@ -14,6 +15,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Anotateparameter {
 
@@ -56,6 +59,18 @@
         if(dbname.equals("uniprot_trembl_plants"))
         output="UniProt/TrEMBL (Plants only)";
         return output;
+    }
+
+    /**
+     * Tells whether code is one of the three database codes that getFullDbname knows. A null code
+     * is not known.
+     */
+    public static boolean isKnownDbname(String code) {
+        if(code==null)
+            return false;
+        return code.equals("uniprot_sprot")
+                || code.equals("uniprot_sprot_plants")
+                || code.equals("uniprot_trembl_plants");
     }
 
     public void setDbname(String dbname) {
@@ -128,6 +143,61 @@
       entry="Database name;"+getDbname();
       sb.append(entry+"\n");
      return sb.toString();}
+
+     /**
+      * Lists what keeps these settings from being used for a BLASTX run, one readable message per
+      * problem, in the order database, E-value, hit value, thread count. An empty list means the
+      * settings are usable.
+      */
+     public List<String> validate(){
+     List<String> problems=new ArrayList<String>();
+     if(dbname==null)
+         problems.add("Database name is not set");
+     else if(!isKnownDbname(dbname))
+         problems.add("Unknown database name: "+dbname);
+     if(evalue==null)
+         problems.add("E-value is not set");
+     else{
+         Double value=parseNumber(evalue);
+         if(value==null)
+             problems.add("E-value is not a number: "+evalue);
+         else if(value<0)
+             problems.add("E-value must not be negative: "+evalue);
+     }
+     if(hitvalue==null)
+         problems.add("Hit value is not set");
+     else if(!isPositiveInteger(hitvalue))
+         problems.add("Hit value must be a positive whole number: "+hitvalue);
+     if(noofthread==null)
+         problems.add("Number of threads is not set");
+     else if(!isPositiveInteger(noofthread))
+         problems.add("Number of threads must be a positive whole number: "+noofthread);
+     return problems;}
+
+     /**
+      * True when validate finds no problem.
+      */
+     public boolean isValid(){
+     return validate().isEmpty();}
+
+     private static Double parseNumber(String text){
+        try {
+            double value=Double.parseDouble(text.trim());
+            if(Double.isNaN(value)||Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+     }
+
+     private static boolean isPositiveInteger(String text){
+        try {
+            return Integer.parseInt(text.trim())>0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+     }
   /**
      * load from the project's annotation folder
      * @param name
@@ -156,22 +226,10 @@
             try (FileReader fr=new FileReader(f);
                  BufferedReader br=new BufferedReader(fr)) {
             while ((output=br.readLine())!=null) {
-                // Known keys overwrite the defaults and unknown keys are ignored. If a known key
-                // has no ';' value, the tmp[1] access throws and the empty catch below ends
-                // reading there, so the settings gathered up to that line are returned.
-                String[] tmp=output.split(";");
-                if(tmp[0].trim().equals("dbname"))
-                    param.setDbname(tmp[1].trim());
-                if(tmp[0].trim().equals("evalue"))
-                    param.setEvalue(tmp[1].trim());
-                if(tmp[0].trim().equals("hit"))
-                    param.setHitvalue(tmp[1].trim());
-
-
-                if(tmp[0].trim().equals("noofthread"))
-                    param.setNoofthread(tmp[1].trim());
-                
-                
+                // Known keys overwrite the defaults and unknown keys are ignored. A line whose
+                // value is missing, blank or the text "null" that savefile writes for an unset
+                // field is skipped on its own, and reading goes on with the next line.
+                applyEntry(param, output);
             }
             } }
             else{
@@ -179,7 +237,31 @@
             param.setEvalue("1e-20");
             }
             } catch (Exception e) {
+                // Only a failure to open or read the file ends up here; the settings read before
+                // the failure are still returned.
         }
     return param;
     }
+
+    /**
+     * Applies one "key;value" line to param. Lines without a ';' value, with a blank value or with
+     * the text "null" are left out, so the field keeps what it had before the line.
+     */
+      private static void applyEntry(Anotateparameter param, String line){
+        String[] tmp=line.split(";");
+        if(tmp.length<2)
+            return;
+        String key=tmp[0].trim();
+        String value=tmp[1].trim();
+        if(value.isEmpty()||value.equals("null"))
+            return;
+        if(key.equals("dbname"))
+            param.setDbname(value);
+        if(key.equals("evalue"))
+            param.setEvalue(value);
+        if(key.equals("hit"))
+            param.setHitvalue(value);
+        if(key.equals("noofthread"))
+            param.setNoofthread(value);
+    }
 }
